The daily-sign dialog is held together by hidden ordering rules. The picture URL is copied from the arguments into a field by a separate step, and a comment has to warn that this step must run before the image is loaded, or the loader gets a null URL. The argument key is typed out twice as a bare string, once where it is written and once where it is read. The two tap handlers each repeat the dismissal. I want this simplified so it cannot silently break when someone reorders or edits it. Callers, taps and the image shown must behave exactly as they do today.

Today `CreateDialog` puts the URL into a `Bundle` under the literal key "image". Later, `onCreateDialog` calls `getParamsFromBundle()`, which copies the value from `getArguments()` into the private `image` field. Only then does it call `GlideHelps.showImage(image, bgImage)`. The field exists only to carry the value from that one call to the next line. The comment above the call admits the fragility: if the two lines trade places, the loader sees null and nothing warns about it. That is state used as a side channel, and it is easy to remove.

The simplest fix is for the read to return the URL instead of storing it. A small private method, `getImageArgument()`, fetches `getArguments()`, returns `getString` for the key when the bundle exists and null otherwise, and is called inline as the first argument to `showImage`. With no field to fill first, there is no order to get wrong, so the warning comment and the `image` field both go. I considered moving the read into `onCreate` and keeping the field. That still leaves one method depending on another having run, and `onCreateDialog` is the only place the value is needed, so a direct read is clearer.

The key string is the second piece of duplication. Writer and reader each spell "image" on their own, and a typo in either would make the URL vanish with no error. A `private static final String ARG_IMAGE = "image"` constant used by both `CreateDialog` and the new reader removes that risk. The value stays "image", so any bundle built today, or restored from saved state, still lines up. The constant sits where the field used to be, with a short doc comment in place of the old one about the field.

The listeners are the third piece. Two anonymous `View.OnClickListener` classes both end in `dismiss()`. Only the picture also calls `BaseX5WebViewActivity.showHalfUrl(getContext(), H5WebUrl.DAY_SIGN_DETAIL)` first. One shared listener can do this: when `v == bgImage` it calls `showHalfUrl`, and then it calls `dismiss()` for every view. It is set on both `bgImage` and `close`. For the picture, the detail page still opens before the dialog closes, so the existing comment stays true and moves inside the branch. For the close button, the check fails and it goes straight to `dismiss()`, as now. I compare by reference rather than by view id because the listener is only ever attached to these two fields, and the fields are set just above.

Here are the cases. With `CreateDialog("https://x/a.png")`, the old code copies "https://x/a.png" into `image` and passes it to `showImage`. The new code returns "https://x/a.png" from `getImageArgument()` and passes that directly, so Glide gets the same value. With a fragment made through the no-argument constructor and no arguments set, `getArguments()` is null. The old code leaves `image` at its default null, and the new code returns null explicitly, so the loader gets null either way. A bundle that lacks the key also gives null in both versions, because `getString` returns null for a missing key.

Nothing outside the class changes. `CreateDialog` keeps its name, signature and return type, so `DailySignDialogFragment.CreateDialog(url).show(getFragmentManager(), "DailySignDialog")` in the personal centre fragment compiles and behaves as before. The test that looks the fragment up by the tag "DailySignDialog" and casts it still gets the same type. The removed field was private, so nothing outside can have depended on it, except perhaps through reflection, which I don't expect here. The parameter of `CreateDialog` is still named `image`; it simply no longer shadows a field. `setWindowAttributes`, the theme and the layout inflation are left alone.

The header comment still reads correctly. `CreateDialog` stores the URL, and `onCreateDialog` reads it and loads it into the background image. Tapping the picture still opens the detail page and closes the dialog, and the close button only closes it.

A test should pin down three things. First, the URL given to `CreateDialog` ends up in the arguments under the key and reaches the image loader. Second, a fragment without arguments still builds its dialog without throwing. Third, clicking `bgImage` starts the detail page and dismisses the dialog, while clicking `close` only dismisses it. With a shared listener, it is worth checking that the close button does not trigger navigation.

@@ -29,14 +29,14 @@
 
     ImageView bgImage, close;
     /**
-     * URL passed to the image loader; it stays null when the fragment has no arguments.
+     * Argument key under which CreateDialog stores the picture URL.
      */
-    private String image;
+    private static final String ARG_IMAGE = "image";
 
 
     public static DailySignDialogFragment CreateDialog(String image) {
         Bundle args = new Bundle();
-        args.putString("image", image);
+        args.putString(ARG_IMAGE, image);
         DailySignDialogFragment fragment = new DailySignDialogFragment();
         fragment.setArguments(args);
 
@@ -53,36 +53,35 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         setWindowAttributes(dialog);
-        // This must run before the image load below, or the loader would receive a null URL.
-        getParamsFromBundle();
-        GlideHelps.showImage(image, bgImage);
+        GlideHelps.showImage(getImageArgument(), bgImage);
         return dialog;
     }
 
 
-    private void getParamsFromBundle() {
-        if (getArguments() != null) {
-            image = getArguments().getString("image");
-        }
+    /**
+     * URL passed to the image loader, read straight from the arguments; null when the fragment
+     * has no arguments or no URL was stored.
+     */
+    private String getImageArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_IMAGE) : null;
     }
 
     private void initDialogView(View dialogView) {
         bgImage = dialogView.findViewById(R.id.bg_image);
         close = dialogView.findViewById(R.id.close);
-        bgImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail page is opened first and the dialog is dismissed after it.
-                BaseX5WebViewActivity.showHalfUrl(getContext(), H5WebUrl.DAY_SIGN_DETAIL);
+                if (v == bgImage) {
+                    // The detail page is opened first and the dialog is dismissed after it.
+                    BaseX5WebViewActivity.showHalfUrl(getContext(), H5WebUrl.DAY_SIGN_DETAIL);
+                }
                 dismiss();
             }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        bgImage.setOnClickListener(listener);
+        close.setOnClickListener(listener);
     }
 
     protected void setWindowAttributes(Dialog dialog) {
